When a rewards row is bound to a coupon, its views can keep showing the previous coupon, or nothing yet, until a later frame, and the row is measured with that stale content. Rows should already show their own coupon when binding finishes, so scrolling and refreshing don't flicker or jump.

Binding a row today hands the coupon to the holder's existing presenter, assigns that presenter back to the binding and marks the item view as not clickable. The assignment looks as if it updates the row, but with data binding it only marks the variable as changed and schedules the work, normally for the next frame. RecyclerView measures and lays out the row as soon as the bind call returns, so it works with whatever the views held before.

Take a holder that last displayed coupon A and is now bound at position 7, where the list holds coupon B. Under the present lines the presenter already has B when the method returns, while the text and images fed by the binding are still A's; they switch a frame later, and if B needs a different height the row is laid out again. A brand-new holder has the same gap, except that it starts from the layout's initial content. With the new lines both cases return with B already applied to the bound views, so the first measurement uses the right content.

The remedy is to flush the binding with executePendingBindings at the end of the bind. I keep the reassignment of the presenter, because the instance is the same one every time and setting it again is what tells the binding to re-evaluate its expressions. Flushing when the holder is created would not help, since no coupon has been chosen at that point. I place the flush after the isClickable line on purpose: the pending work runs after that line today, and if the layout attaches a click listener to the root, running it earlier could leave the row unclickable.

MyRewardsPresenter only passes coupon lists to setData, so nothing changes for it. The header comment should also say that the views are updated within the bind. A test should bind one holder to two different coupons in turn and check, right after each call and without letting a frame pass, that the views match the latest coupon. Anything the presenter loads asynchronously, probably images, still arrives later, and this does not try to alter that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of coupons into a RecyclerView, with one data-bound row per coupon. Each new view
  * holder gets its own MyRewardsItemPresenter from the injected provider. That presenter stays with
- * the holder and is rebound to whichever coupon lands at its position. setData replaces the whole
- * list and refreshes every row at once.
+ * the holder and is rebound to whichever coupon lands at its position, and the row's bound views
+ * are brought up to date before the bind returns. setData replaces the whole list and refreshes
+ * every row at once.
  */
 package com.ixlara.app.mainactivity.rewards.myrewards
 
@@ -62,14 +63,20 @@
         holder: DataBoundViewHolder<ViewMyRewardsItemBinding>,
         position: Int
     ) {
+        val binding = holder.binding
+
         // Reuses the presenter created in onCreateViewHolder rather than taking a new one from the
         // provider.
-        val presenter = holder.binding.presenter
+        val presenter = binding.presenter
 
         val currentData = data[position]
 
         presenter?.bind(currentData)
-        holder.binding.presenter = presenter
+        binding.presenter = presenter
         holder.itemView.isClickable = false
+
+        // Setting the presenter only schedules the view updates for a later frame. Run them now, so
+        // that the row is measured with this coupon and not with what the holder showed before.
+        binding.executePendingBindings()
     }
 }
